In LambdaFunctions, invoke spells out the same few bodies again and again, one branch per index. The reportState call appears seven times, the swallow-the-error block five times, and reportState itself lists six cases for only two outcomes. To learn which indexes behave alike, a reader has to compare the branches by eye, and a change to a shared behaviour has to be repeated in every copy. Please restructure this so that each shared behaviour is written once and the indexes using it can be seen together. Results, accepted argument types and public members must stay as they are for every index.

The invoke function selects a body by lambdaIndex, and most of its branches are copies of each other. Seven indexes, namely 2, 3, 5, 6, 7, 8 and 9, cast the argument to Throwable and call reportState. Five indexes call isPresent, four call valueList, and five more run an identical block around ignoreError. The two Unit branches, index 27 and the else, also do exactly the same thing.

The repetition hides what matters, which is the set of indexes that share a behaviour. The comments already try to compensate for this. The one above index 10 lists the presence and unwrap pairs, and the one inside index 13 says that 13, 15, 20, 26 and 28 all swallow the Throwable. When a comment has to state which branches are equal, the when expression should state it instead.

reportState has the same weakness on a smaller scale. It names 2, 3, 5, 6, 7 and 8 separately, although 2, 5 and 7 give AccountFailed(e) and all the others give AccountEmpty. The cases for 3, 6 and 8 return the same object as the else, so they decide nothing. Listing 2, 5 and 7 in one case and leaving the rest to the else says the same thing directly, and the description above the function remains correct.

A Kotlin when on an Int accepts several constants and ranges in one condition, so I can merge branches without any new machinery. The reportState group becomes 2, 3 and the range 5..9. The range leaves out 4 on purpose, because 4 unwraps a list and belongs with 11, 17 and 19. All the conditions are disjoint constants or ranges, so moving a branch up or down cannot change which one is chosen.

I considered replacing the numbers with an enum of behaviours, or passing a function into each instance. Either would touch the public constructor or add a second table from index to behaviour that has to be kept in step. Other code also depends on these instances: lambda0 is handed to a FilteredObservable and lambda1 to an ObservableTransform in the vehicle output code. Grouping inside the existing when leaves the index as the only key and asks nothing of those callers.

The swallowing branches need a closer look. Today each one calls ignoreError, discards its result and then returns the local success, which holds AccountEmpty. ignoreError itself returns AccountEmpty, so returning its result directly yields the same object. The detour through success has no effect, and the five indexes can share a single expression.

Once those branches return the call itself, the Unit branches are the only remaining users of success. I would rather give them the same form than keep a local for one branch. A small private function, acceptUnit, takes a Unit and returns AccountEmpty, as ignoreError does for a Throwable. I keep it private because only invoke needs it, and ignoreError, reportState, valueList and isPresent keep their signatures.

The casts must survive, because they are the only argument check in these branches. In the merged forms the cast sits in the argument position, as in ignoreError(p1 as Throwable) and acceptUnit(p1 as Unit), so it runs before the function body. A String passed to index 20 therefore still fails with a ClassCastException instead of quietly becoming AccountEmpty, and so does a String passed to index 27.

Take index 7 with an IllegalStateException as the argument. At present invoke reaches the branch for 7, calls reportState, and the case for 7 there returns AccountFailed holding that exception. With the grouped conditions, 7 falls in 5..9, reportState is called with the same exception, and the case for 2, 5 and 7 returns AccountFailed holding it. For index 9 the same call reaches the else in reportState both before and after, and gives AccountEmpty.

Index 17 is a useful second example, because its branch ends up far from where it is now. Given an OptionalValue whose value is a list of "a" and "b", it currently calls valueList and returns that list. Under the new conditions 17 is listed with 4, 11 and 19, which call valueList with the same cast, so the same list comes back. Index 16 with that argument goes to isPresent in both forms.

Indexes 22 and 24 stay as separate branches. They also unwrap an OptionalValue, but they cast the value to Account and Config respectively, so putting them under valueList would make them fail on valid input. I say this in the comment next to the list group, since someone tidying further might otherwise be tempted to fold them in. The same goes for 14, 12 and 25, which each do something that no other branch in these regions does.

The else needs some care, because it is more than a home for index 29. It also takes any index outside the known range and treats it as a Unit handler. Rejecting unknown indexes might be stricter, but that would be a change in behaviour and is not what is being asked. I fold index 27 into the else, keep the fallback, and let the comment name 27, 29 and the out-of-range case together.

Several comments stop being true and have to move with the code. The description of ignoreError says that callers drop its result and return their own cached value, which no longer happens. The description of invoke explains the success local, which disappears. The pairing of presence tests with unwraps is still worth recording, so it moves to the isPresent group, and the opening comment gains a sentence on how indexes share branches.

A test for this should be driven by index, because the likely mistake is a number in the wrong group or in none. A number that is left out is the dangerous case: it would compile and silently land in the else, where it demands a Unit. So the test should call every index from 0 to 29 with a suitable argument and check the result, including that 2, 5 and 7 keep the error they were given. It should also pass a wrongly typed argument to one index of each group and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * maps it to a result for the account, legal entity, city or config flows. Error indexes turn a
  * Throwable into AccountFailed or AccountEmpty, OptionalValue indexes test presence or unwrap the
  * value, and entity indexes build actions such as AccountModeLoaded or TimezoneSelectedAction. An
- * argument of the wrong type for an index fails with ClassCastException.
+ * argument of the wrong type for an index fails with ClassCastException. Indexes that do the same
+ * work share one branch of invoke, which lists them together.
  */
 package unnamed
 
@@ -22,21 +23,24 @@
      */
     fun reportState(e: Throwable): AccountResult {
         return when (lambdaIndex) {
-            2 -> AccountFailed(e)
-            3 -> AccountEmpty
-            5 -> AccountFailed(e)
-            6 -> AccountEmpty
-            7 -> AccountFailed(e)
-            8 -> AccountEmpty
+            2, 5, 7 -> AccountFailed(e)
             else -> AccountEmpty
         }
     }
 
     /**
-     * Always returns AccountEmpty whatever the error, so callers drop it and return their own cached
-     * value.
+     * Always returns AccountEmpty whatever the error. invoke returns this result directly for the
+     * indexes that swallow a Throwable.
      */
     fun ignoreError(e: Throwable): AccountEmpty {
+        return AccountEmpty
+    }
+
+    /**
+     * Counterpart of ignoreError for the indexes that take a Unit argument. The cast in invoke is
+     * the only check, since a Unit carries nothing to keep.
+     */
+    private fun acceptUnit(unit: Unit): AccountEmpty {
         return AccountEmpty
     }
 
@@ -52,11 +56,11 @@
     }
 
     /**
-     * success is the AccountEmpty object, so every error-swallowing or Unit branch returns that
-     * same object.
+     * Casts the argument to the type the index needs and runs the one branch that covers the index.
+     * The error-swallowing and Unit branches return the AccountEmpty object itself, through
+     * ignoreError and acceptUnit.
      */
     override fun invoke(p1: Any?): Any? {
-        val success = AccountEmpty
         return when (lambdaIndex) {
             // Index 0 is a type test: true only for a ChangeVehicleLegalEntity, false for any
             // other VehicleActionWrapper.
@@ -71,21 +75,15 @@
                 val legalEntityName: String = change.legalEntityName
                 ChangeLegalEntityVehicle(vehicle, legalEntityName)
             }
-            2 -> reportState(p1 as Throwable)
-            3 -> reportState(p1 as Throwable)
-            4 -> valueList(p1 as OptionalValue<*>)
-            5 -> reportState(p1 as Throwable)
-            6 -> reportState(p1 as Throwable)
-            7 -> reportState(p1 as Throwable)
-            8 -> reportState(p1 as Throwable)
-            // reportState has no case for 9, so it falls to its else and index 9 yields
-            // AccountEmpty.
-            9 -> reportState(p1 as Throwable)
-            // Indexes 10/11, 16/17, 18/19, 21/22 and 23/24 each pair a presence test with an
-            // unwrap of an OptionalValue; 22 and 24 cast the value to Account and Config instead
-            // of List.
-            10 -> isPresent(p1 as OptionalValue<*>)
-            11 -> valueList(p1 as OptionalValue<*>)
+            // reportState decides by index between AccountFailed and AccountEmpty. It has no case
+            // for 3, 6, 8 and 9, so they fall to its else and yield AccountEmpty.
+            2, 3, in 5..9 -> reportState(p1 as Throwable)
+            // Each presence test is paired with the unwrap at the next index: 10/11, 16/17, 18/19,
+            // 21/22 and 23/24.
+            10, 16, 18, 21, 23 -> isPresent(p1 as OptionalValue<*>)
+            // These unwrap to a List. Index 4 has no presence test paired with it, and 22 and 24
+            // keep their own branches because they cast the value to Account and Config.
+            4, 11, 17, 19 -> valueList(p1 as OptionalValue<*>)
             12 -> {
                 val city = p1 as City
                 // The city's account feature goes through AccountFeatureMapper.toMode, and the
@@ -93,55 +91,21 @@
                 val accountMode = AccountFeatureMapper.toMode(city.features.account)
                 AccountModeLoaded(accountMode)
             }
-            13 -> {
-                // Indexes 13, 15, 20, 26 and 28 swallow the Throwable: the ignoreError result is
-                // dropped, the call only forces the cast, and success is returned.
-                ignoreError(p1 as Throwable)
-                success
-            }
+            // These swallow the Throwable: the cast still rejects any other argument, and the
+            // result is always AccountEmpty.
+            13, 15, 20, 26, 28 -> ignoreError(p1 as Throwable)
             // The list is wrapped without checking its element types.
             14 -> AccountListLoaded(p1 as List<Any?>)
-            15 -> {
-                ignoreError(p1 as Throwable)
-                success
-            }
-            16 -> isPresent(p1 as OptionalValue<*>)
-            17 -> valueList(p1 as OptionalValue<*>)
-            18 -> isPresent(p1 as OptionalValue<*>)
-            19 -> valueList(p1 as OptionalValue<*>)
-            20 -> {
-                ignoreError(p1 as Throwable)
-                success
-            }
-            21 -> isPresent(p1 as OptionalValue<*>)
             22 -> (p1 as OptionalValue<*>).value as Account
-            23 -> isPresent(p1 as OptionalValue<*>)
             24 -> (p1 as OptionalValue<*>).value as Config
             25 -> {
                 val config = p1 as Config
                 val timezone: String = config.timezone
                 TimezoneSelectedAction(timezone)
             }
-            26 -> {
-                ignoreError(p1 as Throwable)
-                success
-            }
-            27 -> {
-                // The cast only checks that the argument is Unit; the branch always returns
-                // AccountEmpty.
-                p1 as Unit
-                success
-            }
-            28 -> {
-                ignoreError(p1 as Throwable)
-                success
-            }
-            else -> {
-                // Index 29, and any index outside 0 to 28, acts like index 27 and needs a Unit
-                // argument.
-                p1 as Unit
-                success
-            }
+            // Indexes 27 and 29, and any index outside 0 to 29, need a Unit argument and always
+            // give AccountEmpty.
+            else -> acceptUnit(p1 as Unit)
         }
     }
 
